When the test for the automatic update at start fails, it says only that the program did not end, or that a status or text differs. What the started program printed sits in a temporary file nobody is pointed to. Failures should show that output, so their cause can be read from the test report.

The update test starts the program as a separate process, merges its error stream into its standard output and sends both to `output.txt` under a fresh `home` directory. Nothing in the checks that follow reads this file. A timeout gives only "the program did not end for the update", and the checks on the exit status, the version and the news carry no message at all. The evidence exists, but whoever reads the report has to guess which temporary directory holds it, and on a build machine that directory may be gone.

I keep the redirection to a file instead of reading the process through a pipe. Reading a pipe to its end would block for as long as the program hangs, which is just the case the 60-second limit is there for. A file can be read at any moment, even while the program still runs. So I give the file a name, `output`, and add a small helper, `withOutput`, which puts the printed text after a short description of the check.

The order matters for the timeout. Java evaluates the message before the condition, so building it inside the same `assertTrue` call would read the file just after the start, when it is probably still empty. I therefore store the result of `waitFor` in `ended` first. The helper decodes the bytes with `new String`, because `Files.readString` throws on malformed UTF-8 and a stray byte in the output must not hide the real failure. The updater may not write to the same output, so for the version and the news the text probably covers only the program's side.

If the program prints a stack trace and exits with 1, the present check reports `expected:<0> but was:<1>` and no more. With the new message the report starts with "exit status, the program printed:", then the trace, then the same comparison. With status 0, version `632` and the expected news, the test passes as before; all expected values and the time limits stay.

@@ -188,23 +188,33 @@
 					System.getProperty("java.class.path"), DownloadNow.class.getName(), "-error:console");
 			builder.directory(app);
 			builder.redirectErrorStream(true);
-			builder.redirectOutput(new File(home, "output.txt"));
+			File output = new File(home, "output.txt");
+			builder.redirectOutput(output);
 			process = builder.start();
-			assertTrue("the program did not end for the update", process.waitFor(60, TimeUnit.SECONDS));
-			assertEquals(0, process.exitValue());
+			// waits first: the message must hold what was printed until then
+			boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+			assertTrue(withOutput("the program did not end for the update", output), ended);
+			assertEquals(withOutput("exit status", output), 0, process.exitValue());
 			// the updater goes on once the program has ended
 			Path version = new File(app, "janis.version").toPath();
 			for (int i = 0; i < 600 && !Files.readString(version).equals("632"); i++) {
 				Thread.sleep(100);
 			}
-			assertEquals("632", Files.readString(version));
-			assertEquals("News of build 632\n", Files.readString(new File(app, "news.txt").toPath()));
+			assertEquals(withOutput("version after the update", output), "632", Files.readString(version));
+			assertEquals(withOutput("news after the update", output), "News of build 632\n",
+					Files.readString(new File(app, "news.txt").toPath()));
 		} finally {
 			if (process != null) {
 				process.destroyForcibly();
 			}
 			server.stop(0);
 		}
+	}
+
+	/** The message of a check on a started program, followed by what the program has printed so far. */
+	private static String withOutput(String message, File output) throws Exception {
+		// not readString, which throws on bytes that are not UTF-8
+		return message + ", the program printed:\n" + new String(Files.readAllBytes(output.toPath()));
 	}
 
 	/** Starts the program and, when the update dialog shows, presses its "Download now". */
